Over a discrete domain, the canonical form of a cut only goes one way: cuts covering the same values settle on the form that reads as an open upper bound, so over integers a range ending at 6 is always written as ending before 7. Callers who work with inclusive upper ends have no matching normal form. Let callers ask for the canonical form by upper bound type, open or closed, for every kind of cut, including the unbounded ones. Cuts covering the same discrete values must come out equal in the closed form too. The existing canonical result must stay as it is.

The existing canonical method takes only a DiscreteDomain and returns the cut itself by default, and its comment says that AboveValue and BelowAll override it so that cuts covering the same discrete values become equal. That makes BelowValue the preferred kind: a BelowValue is already canonical and stays put. As an upper bound that is the open form, so anyone who wants the inclusive end has nothing comparable to ask for.

The class already has withUpperBound, which takes a BoundType and a domain, and the obvious question is whether callers should just use that with CLOSED. I don't think so. It is package-private and abstract, and its comment describes it as rewriting a cut as a bound of a given type, which presupposes that the cut is a meaningful bound on that side. The unbounded cuts probably refuse some of those calls, which is right for a bound conversion but wrong for a normal form, since a normal form has to answer for every cut.

What I want is the mirror image of the present canonical form. Where the present form settles on BelowValue, the closed one settles on AboveValue. An AboveValue is then already in form and returns itself. A BelowValue steps back to the previous domain value and becomes the AboveValue there. AboveAll becomes the AboveValue at the domain maximum when there is one. BelowAll stays as it is, because there is no value below it to sit above.

For the entry point I prefer an overload of canonical that takes the upper bound type ahead of the domain, in the same argument order as withUpperBound. OPEN delegates to the existing method, so the two can never drift apart, and CLOSED goes to a package-private hook, canonicalClosedUpper, whose default returns the cut itself. Only AboveAll and BelowValue need to override that hook. The switch ends in a default that throws AssertionError, so an unexpected type cannot quietly fall through to one of the forms.

Take integers and a BelowValue at 7. Today canonical gives back the same cut, which reads as 7) for an upper bound. With CLOSED it steps to previous(7), which is 6, and returns an AboveValue at 6, which reads as 6]. An AboveValue at 6 asked for the same form returns itself, so the two cuts that both separate 6 from 7 now compare as equal in the closed form, just as they already do in the open one.

The ends of the domain need care. Over integers, AboveAll today has itself as its canonical form; with CLOSED it becomes the AboveValue at 2147483647, and so matches a cut written explicitly above the largest integer. At the other end, a BelowValue at Integer.MIN_VALUE has no previous value, so previous returns null and the result is BelowAll. That is correct as an ordering fact: nothing in the domain lies below either cut, so they cover the same values and should be equal. Returning AboveAll there would put the cut at the wrong end of the order.

Some domains have no maximum, BigInteger being the usual one. There maxValue throws NoSuchElementException, and AboveAll must then remain AboveAll, since no value exists to anchor a closed bound. Catching that one exception is enough, and the file already imports it, so no new import is needed. Any other failure from a custom domain should still surface.

One consequence deserves a comment in the code. The form applies to a cut, not to a side of a range, so a lower end in this form becomes open: over integers, [3 becomes (2. A caller normalising a whole range has to use the same form for both ends. Mixing an open-form lower end with a closed-form upper end is fine for reading off inclusive endpoints of a range that holds values, but for an empty one such as [5..5) it gives a lower cut below 5 and an upper cut above 4, which are in the wrong order.

Compatibility looks safe. The one-argument canonical keeps its signature and body, and the new overload differs in its number of arguments, so ordinary calls still resolve as they do now. The hook has a body rather than being abstract, so AboveValue and BelowAll simply inherit the right answer. The opening comment should also say which kind each form settles on, because that is the fact a reader needs before choosing.

A test should pin the neighbour pair at 6 and 7 in both forms, AboveAll over integers and over BigInteger, the BelowValue at Integer.MIN_VALUE, and BelowAll staying itself. It should also check that applying the closed form twice gives the same cut as applying it once, and that OPEN equals the one-argument result for all four kinds.

@@ -5,7 +5,8 @@
  * value kinds hold a non-null endpoint and share compareToCut from the base class. Cuts sort as
  * BelowAll, then by endpoint with a BelowValue ahead of an AboveValue on a tie, then AboveAll.
  * Given a DiscreteDomain, withLowerBound, withUpperBound and canonical switch between open and
- * closed forms, and the describeAs methods write interval brackets.
+ * closed forms, and the describeAs methods write interval brackets. Canonical value cuts settle on
+ * BelowValue by default, or on AboveValue when a CLOSED upper bound type is asked for.
  */
 package o;
 
@@ -95,6 +96,19 @@
             // The greatest value below +∞ is the domain maximum, e.g. Integer.MAX_VALUE for the
             // integer domain.
             return discreteDomain.maxValue();
+        }
+
+        /**
+         * A domain with a maximum turns +∞ into a closed bound there, e.g. Integer.MAX_VALUE] for
+         * integers; without one the cut stays unbounded.
+         */
+        @Override
+        final Cut canonicalClosedUpper(com.google.common.collect.DiscreteDomain discreteDomain) {
+            try {
+                return new AboveValue<>(discreteDomain.maxValue());
+            } catch (NoSuchElementException e) {
+                return this;
+            }
         }
 
         @Override
@@ -437,6 +451,16 @@
             return discreteDomain.previous(this.endpoint);
         }
 
+        /**
+         * Steps back to the AboveValue at the previous value, so over integers 7) and 6] become
+         * equal cuts; with no previous value nothing lies below this cut and it is BelowAll.
+         */
+        @Override
+        final Cut canonicalClosedUpper(com.google.common.collect.DiscreteDomain discreteDomain) {
+            Comparable previous = discreteDomain.previous(this.endpoint);
+            return previous == null ? BelowAll.instance() : new AboveValue(previous);
+        }
+
         @Override
         public final int hashCode() {
             // Plain endpoint hash; AboveValue complements it, so the two cuts at one endpoint hash
@@ -467,6 +491,23 @@
      */
     public Cut<C> canonical(com.google.common.collect.DiscreteDomain<C> discreteDomain) {
         return this;
+    }
+
+    /**
+     * Canonical form for the given upper bound type. OPEN is the same as canonical(discreteDomain);
+     * CLOSED settles on AboveValue instead, so over integers 7) becomes 6]. The form applies to the
+     * cut on either side of a range: with CLOSED a lower bound [3 becomes (2, so both ends of a
+     * range should use the same type.
+     */
+    public Cut<C> canonical(com.google.common.collect.BoundType upperBoundType, com.google.common.collect.DiscreteDomain<C> discreteDomain) {
+        switch (upperBoundType) {
+            case CLOSED:
+                return canonicalClosedUpper(discreteDomain);
+            case OPEN:
+                return canonical(discreteDomain);
+            default:
+                throw new AssertionError();
+        }
     }
 
     /**
@@ -535,6 +576,14 @@
     abstract Cut<C> withUpperBound(com.google.common.collect.BoundType boundType, com.google.common.collect.DiscreteDomain<C> discreteDomain);
 
     /**
+     * Canonical form with closed upper bounds. AboveValue and BelowAll are already in that form and
+     * keep this default; BelowValue and AboveAll override it.
+     */
+    Cut<C> canonicalClosedUpper(com.google.common.collect.DiscreteDomain<C> discreteDomain) {
+        return this;
+    }
+
+    /**
      * Appends interval notation, e.g. BelowValue(3) as a lower bound gives [3 and AboveValue(7) as
      * an upper bound gives 7].
      */
